The success handler for thumbnail loads mixes two jobs in one long method: saving the downloaded bytes to the thumbnail folder, and signalling that loading has finished. The folder path is spelled out twice as a literal, and the retry limit and delay step are bare numbers in the failure handler. This makes it easy for the two path literals to drift apart, and hard to see at a glance what the listener does. Please restructure it so each detail is stated once. Saved files, retry timing, flag handling and completion callbacks must behave exactly as they do now.

When a cache-only thumbnail attempt succeeds, onResourceReady clears ImageLoadState.loading. If bytes is non-null it then builds two File objects, one for the folder and one for the target file. Both come from the same literal "Download/MobileERP/Org/ThumbNail", and the second glues File.separator and fileName onto it. The method creates the folder if it is missing, calls createNewFile, and writes and flushes the bytes inside a try/finally that closes the stream. FileNotFoundException only prints a stack trace. Any other IOException prints it and then deletes the partial file. Only after all of that does it call callback.onComplete and return false. onLoadFailed compares retryCount against 5 and delays the retry by (retryCount + 1) * 1000 ms.

The weakness is duplication and mixed responsibility. The folder literal appears twice, so a change to one copy but not the other would write thumbnails outside the folder that was just created. The file-writing block takes up most of onResourceReady and hides how short the actual callback contract is: clear the flag, maybe save, call onComplete, return false. The limit 5 and the step 1000 are magic numbers whose meaning only the comment explains.

I plan to add one constant for the folder path and two for the retry limit and delay step. I will also move the saving code into a private saveThumbnail(byte[]) method. Inside it, the target file becomes new File(folder, fileName). That yields the same path as the old concatenation, because the File constructor inserts the separator itself. The catch order stays the same. FileNotFoundException is a subclass of IOException and is caught first, so a file that could not be opened is not deleted. Any other IOException still deletes the partly written file.

I also considered folding "ImageLoadState.loading = false; callback.onComplete();" into a shared finishing helper, because that pair appears in both handlers. On the success path, though, the flag is cleared before the write and onComplete runs after it. A single helper would either move the flag clearing after the write or move onComplete before it. The second would break any caller that reads the file on completion. The first changes behaviour if an unchecked exception escapes the write: today the flag is already false in that case. So I keep the success path's order exactly as it is and leave the else branch of onLoadFailed alone. The cost is two lines that look alike, and in return the ordering guarantee is preserved.

The retry constants are MAX_RETRY_COUNT = 5 and RETRY_STEP_MILLIS = 1000. Both are int, so (retryCount + 1) * RETRY_STEP_MILLIS keeps the same int arithmetic that handler.postDelayed received before. The comment above the check names concrete attempt numbers and delays. Those numbers still hold, so I only reword it to point at the constants and keep the worked figures.

Two examples. With fileName "a.jpg" and non-null bytes, the old code writes to <external storage>/Download/MobileERP/Org/ThumbNail/a.jpg, with loading already false, and then calls onComplete. The new code builds the folder from the constant and the file as new File(folder, "a.jpg"), which gives the same path, and the sequence is again flag cleared, write, onComplete. With retryCount 2, both versions post a RetryLoadRunnable after 3000 ms. With retryCount 5, both clear the flag and call onComplete without retrying.

No names that other code depends on change. RetryLoadRunnable still reads fileName, url, retryCount, handler, callback, context and height from the listener. AppUtils still calls the same seven-argument constructor. The new members are private static final constants and a private method, so nothing outside the class sees them, and no import is needed because File, FileOutputStream and Environment are already imported.

A test should pin the success path. Given bytes for a name, the file should appear under the thumbnail folder with exactly those bytes, loading should be false and onComplete should fire once. Null bytes should still produce onComplete and write no file. The failure path should post a delay of (retryCount + 1) * 1000 for counts 0 to 4. At count 5 it should call onComplete and post nothing.

@@ -26,6 +26,13 @@
 import com.bumptech.glide.request.target.Target;
 
 class ThumbnailLoadListener implements RequestListener<byte[]> {
+    /** Folder under external storage that holds the saved thumbnails. */
+    private static final String THUMBNAIL_DIR = "Download/MobileERP/Org/ThumbNail";
+    /** Attempt number at which no further retry is scheduled. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Extra delay added for each further retry. */
+    private static final int RETRY_STEP_MILLIS = 1000;
+
     /**
      * Attempt number, starting at 0. RetryLoadRunnable reads it together with the other fields to
      * start the next attempt.
@@ -55,36 +62,7 @@
         ImageLoadState.loading = false;
 
         if (bytes != null) {
-            File folder = new File(Environment.getExternalStorageDirectory().toString(), "Download/MobileERP/Org/ThumbNail");
-
-
-            File myPath = new File(Environment.getExternalStorageDirectory().toString(), "Download/MobileERP/Org/ThumbNail" + File.separator + fileName);
-
-
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            try {
-                // createNewFile does nothing if the file already exists; the stream below
-                // overwrites it in either case.
-                myPath.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(myPath);
-                try {
-                    fos.write(bytes);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deletes the partly written file so that no truncated thumbnail is left behind.
-                myPath.delete();
-            }
+            saveThumbnail(bytes);
         }
 
         callback.onComplete();
@@ -97,10 +75,11 @@
     public boolean onLoadFailed(GlideException e, Object o, Target<byte[]> imageTarget, boolean b) {
 
         Log.e("glide", "onLoadFailed " + retryCount);
-        // Each retry waits one second longer than the last: attempt 0 retries after 1 s and
-        // attempt 4 after 5 s. Attempt 5 ends the sequence, giving six attempts in all.
-        if (retryCount < 5) {
-            handler.postDelayed(new RetryLoadRunnable(this), (retryCount + 1) * 1000);
+        // Each retry waits RETRY_STEP_MILLIS longer than the last: attempt 0 retries after 1 s and
+        // attempt 4 after 5 s. Attempt MAX_RETRY_COUNT (5) ends the sequence, giving six attempts
+        // in all.
+        if (retryCount < MAX_RETRY_COUNT) {
+            handler.postDelayed(new RetryLoadRunnable(this), (retryCount + 1) * RETRY_STEP_MILLIS);
         } else {
             ImageLoadState.loading = false;
             callback.onComplete();
@@ -110,4 +89,38 @@
         // called.
         return true;
     }
+
+    /**
+     * Writes the thumbnail bytes to THUMBNAIL_DIR/fileName in external storage, creating the folder
+     * if needed.
+     */
+    private void saveThumbnail(byte[] bytes) {
+        File folder = new File(Environment.getExternalStorageDirectory().toString(), THUMBNAIL_DIR);
+        File myPath = new File(folder, fileName);
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        try {
+            // createNewFile does nothing if the file already exists; the stream below
+            // overwrites it in either case.
+            myPath.createNewFile();
+
+            FileOutputStream fos = new FileOutputStream(myPath);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Deletes the partly written file so that no truncated thumbnail is left behind.
+            myPath.delete();
+        }
+    }
 }
